The club screen tests only ever serve one node, where link1 carries a page and link2 is empty. Nothing checks the other arrangements: a node whose second entry has the link, one where both entries have links, or one with no links. The US-device test is also weaker than it looks. cons4 has no link there, so its toast would appear whatever the country is. The tests should cover each link arrangement, prove the country gate with both links present, and confirm the app only ever asks the server for the SlotXO node.

The test class serves the Firebase read from a MockWebServer. The dispatcher answers GET /SlotXO.json with whatever the static volatile `node` field holds, and answers 500 "down" when the field is null or the path differs. `node` starts as NODE, which is `{"City":"th","link1":"http://127.0.0.1:1/club","link2":""}`. That single node drives every club-screen assertion. The entry test clicks con4 and expects play to load LINK, then clicks cons4 and expects the toast "กำลังปรับปรุง" with no started activity.

With only one node, half of the entry logic never runs. A page opened from cons4 is never seen. A toast from con4 on a Thai device is never seen. If the screen ignored link2 entirely, every current test would still pass.

The US-device test has a weaker version of the same gap. On an en-rUS device it clicks both entries and expects two toasts and no started activity. Under NODE, though, link2 is empty, so cons4 would show the toast even with no country check at all. Only con4 actually proves the entries are held back abroad. The test should serve a node where both links are set, so that both toasts can only come from the country mismatch.

The class already has a safe way to change what one screen reads. The failed-read test waits until the first TESTCON line appears, which is the application's own read logging its City. Only after that does it set `node`, and it restores NODE in a finally block. I want that pattern in a helper that takes the JSON to serve. It waits for the first TESTCON line, sets `node`, builds the screen through the existing `clubScreen()` (which waits for con4 to gain a click listener), and restores NODE in finally. When `clubScreen()` returns, the screen's read has been answered, so putting NODE back cannot race with it.

Setting `node` before the application's read is not an option. Robolectric creates the application before the test body runs, and that read is asynchronous. Switching early would let some tests feed the app's push decision and others not, depending on timing. Waiting for TESTCON is what the class already trusts. On a US device the application's read probably logs TESTCON too, since the COMP line there already pairs the device country with the node's City. That still has to hold for the US test to use the helper.

The failed-read test keeps its own structure. It cannot go through `clubScreen()`, because after a 500 the entries are expected to get no listener, and `clubScreen()` would wait on one forever.

To build the node variants, I want one small function that takes City, link1 and link2 and returns the same JSON shape NODE has now. NODE itself becomes `nodeWith("th", LINK, "")`. That produces exactly the string it holds today, character for character, so the application read and every existing test see the same body. NODE stops being a compile-time constant, but nothing needs it in a constant expression: it is only assigned to `node` and returned from the dispatcher. The second link is `LINK + "/other"`, which gives "http://127.0.0.1:1/club/other". It reuses the same unreachable loopback address. The WebView shadow records URLs without fetching them, so no server is needed for it.

Clicking an entry and asserting the outcome now happens in several tests, so I am pulling it into two helpers. `assertOpensPage` clicks the entry and takes the next started activity. It checks that the activity is play, builds play from that intent, and checks that the WebView's last loaded URL is the expected one. `assertShowsToast` notes the toast count, clicks, and expects the count to rise by exactly one. It also checks the latest toast text and that no activity started. The existing entry test moves onto these helpers. It keeps every check it had (play component, loaded LINK, toast text, null next activity) and gains the toast-count check. Both helpers take an android.view.View. con4 and cons4 have `performClick` and `hasOnClickListeners`, so they are views and can be passed directly.

There are three new link cases, all on the Thai device. First, link1 empty and link2 set to the other link: con4 must toast and cons4 must open play on "http://127.0.0.1:1/club/other". This mirrors today's entry test and shows that cons4 reads link2 rather than link1. Second, both links set: con4 loads LINK, cons4 loads the other link, and the toast count stays 0. Distinct URLs catch any crossed wiring. Third, both links empty: each entry toasts, the total is 2, and nothing starts. That case relies on an empty link1 behaving like the empty link2 in today's test, meaning con4 still gets a listener that shows the toast. That is the symmetric reading of the current behaviour, and it is what lets `clubScreen()` return at all.

Here is the US test under the old and new nodes. Today it serves link1 "http://127.0.0.1:1/club" and link2 "". Clicking cons4 would toast even without a country check, so the expected count of 2 only proves con4 was blocked. With `nodeWith("th", LINK, "http://127.0.0.1:1/club/other")` both entries have a real page. Two toasts and a null next activity can then only come from the US device not matching City "th". The test's own assertions stay exactly as they are, and only the node it reads changes.

Next, the request itself. The header comment says the stub issues a GET of /SlotXO.json, but nothing checks the method or path. The dispatcher turns any other path into a 500, so a wrong path would surface only indirectly, as a confusing failure somewhere else. A direct test waits for the app's TESTCON line, builds a club screen, and drains `server.takeRequest` with a short timeout until it returns null. Every drained request must be GET /SlotXO.json.

The server is shared across the class, so earlier tests may leave recorded requests behind. Those are reads from the same stub, so the same checks apply to them and the loop simply consumes them. The count only needs to be at least 2, covering the application's read and the screen's own. An exact count would depend on test order. The timed `takeRequest` overload needs `java.util.concurrent.TimeUnit`, and RecordedRequest is already imported.

Two comments need updating. The header currently says `node` chooses between the node JSON and a 500 reply. With the change it also carries a node a single test serves to its own club screen, so the header should say that. The US test gets a short note on why both links are set. The remark on NODE about link1 holding LINK and link2 being empty is still true and stays. The failed-read test's finally block also stays, so `node` is restored there as before.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric and answers its Firebase read from a MockWebServer. The
  * firebase.url property sends the stub's GET of /SlotXO.json there, and the static node field
- * chooses between the node JSON and a 500 reply. The class runs as a Thai device, which matches
+ * chooses what that read gets: the default node, another node that one test serves to its own club
+ * screen, or a 500 reply. The class runs as a Thai device, which matches
  * the node's City; two tests switch to a US device to check that push setup and the club entries
  * are then held back. Tests wait with Wait.until for the read to land before they click or assert,
  * seen either as a log line or as con4 gaining a click listener.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.privora.slot.slotxo.flow.s03_choose_room.LobbyActivity;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -40,17 +44,24 @@
 @Config(qualifiers = "th-rTH")
 public class ClubTest {
     static final String LINK = "http://127.0.0.1:1/club";
+    /** A second page, so tests with two links can tell which entry opened which. */
+    static final String OTHER_LINK = LINK + "/other";
     /**
      * link1 holds LINK and link2 is empty, which the entry test expects to become a page for con4
      * and the toast for cons4.
      */
-    static final String NODE = "{\"City\":\"th\",\"link1\":\"" + LINK + "\",\"link2\":\"\"}";
+    static final String NODE = nodeWith("th", LINK, "");
     static MockWebServer server;
     /**
      * The server's dispatcher thread reads this field while the test thread writes it, hence
      * volatile; null makes every read fail.
      */
     static volatile String node = NODE;
+
+    /** Builds node JSON in the shape the server hands out, with the given City and links. */
+    static String nodeWith(String city, String link1, String link2) {
+        return "{\"City\":\"" + city + "\",\"link1\":\"" + link1 + "\",\"link2\":\"" + link2 + "\"}";
+    }
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -86,6 +97,40 @@
         return club;
     }
 
+    /**
+     * Serves the given node to one club screen only. The switch waits for the application's read,
+     * whose TESTCON line comes first, and the default node is back once con4 shows that the
+     * screen's read has been answered.
+     */
+    private static ActivitySelectClup clubScreenServing(String served) throws Exception {
+        Wait.until(() -> !ShadowLog.getLogsForTag("TESTCON").isEmpty());
+        node = served;
+        try {
+            return clubScreen();
+        } finally {
+            node = NODE;
+        }
+    }
+
+    /** Clicks the entry and expects play to load the given url in its WebView. */
+    private static void assertOpensPage(ActivitySelectClup club, View entry, String url) {
+        entry.performClick();
+        Intent intent = shadowOf(club).getNextStartedActivity();
+        assertEquals(play.class.getName(), intent.getComponent().getClassName());
+        play page = Robolectric.buildActivity(play.class, intent).setup().get();
+        // The WebView shadow records the URL without fetching it, so the links need no server.
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /** Clicks the entry and expects exactly one more toast and no started activity. */
+    private static void assertShowsToast(ActivitySelectClup club, View entry) {
+        int before = ShadowToast.shownToastCount();
+        entry.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("กำลังปรับปรุง", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(club).getNextStartedActivity());
+    }
+
     @Test
     public void appStartSetsUpPushWhenCityIsTheDeviceCountry() throws Exception {
         // No activity is built here, so the OneSignal line has to come from app start alone.
@@ -107,24 +152,41 @@
     @Test
     public void entryWithALinkOpensItsPageAndAnEmptyOneShowsTheToast() throws Exception {
         ActivitySelectClup club = clubScreen();
-        club.con4.performClick();
-        // getNextStartedActivity removes the intent it returns, so the null checked below proves
-        // cons4 started nothing.
-        Intent intent = shadowOf(club).getNextStartedActivity();
-        assertEquals(play.class.getName(), intent.getComponent().getClassName());
-        play page = Robolectric.buildActivity(play.class, intent).setup().get();
-        // The WebView shadow records the URL without fetching it, so LINK needs no server.
-        assertEquals(LINK, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-
-        club.cons4.performClick();
-        assertEquals("กำลังปรับปรุง", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(club).getNextStartedActivity());
+        // getNextStartedActivity removes the intent it returns, so the null checked for cons4
+        // proves it started nothing.
+        assertOpensPage(club, club.con4, LINK);
+        assertShowsToast(club, club.cons4);
+    }
+
+    @Test
+    public void anEmptyFirstLinkShowsTheToastAndTheSecondOpensItsPage() throws Exception {
+        ActivitySelectClup club = clubScreenServing(nodeWith("th", "", OTHER_LINK));
+        assertShowsToast(club, club.con4);
+        assertOpensPage(club, club.cons4, OTHER_LINK);
+    }
+
+    @Test
+    public void entriesWithTwoLinksOpenOnePageEach() throws Exception {
+        ActivitySelectClup club = clubScreenServing(nodeWith("th", LINK, OTHER_LINK));
+        assertOpensPage(club, club.con4, LINK);
+        assertOpensPage(club, club.cons4, OTHER_LINK);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void entriesWithNoLinksBothShowTheToast() throws Exception {
+        ActivitySelectClup club = clubScreenServing(nodeWith("th", "", ""));
+        assertShowsToast(club, club.con4);
+        assertShowsToast(club, club.cons4);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     @Config(qualifiers = "en-rUS")
     public void inAnotherCountryBothEntriesShowTheToast() throws Exception {
-        ActivitySelectClup club = clubScreen();
+        // Both links are set, so a toast on either entry comes from the country check and not
+        // from an empty link.
+        ActivitySelectClup club = clubScreenServing(nodeWith("th", LINK, OTHER_LINK));
         club.con4.performClick();
         club.cons4.performClick();
         assertEquals(2, ShadowToast.shownToastCount());
@@ -173,4 +235,20 @@
         // As with btn_play, play gets no url here and so opens the lobby rather than a page.
         assertFalse(intent.hasExtra("url"));
     }
+
+    @Test
+    public void everyReadAsksForTheSlotXONode() throws Exception {
+        Wait.until(() -> !ShadowLog.getLogsForTag("TESTCON").isEmpty());
+        clubScreen();
+        int reads = 0;
+        RecordedRequest request;
+        while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            assertEquals("GET", request.getMethod());
+            assertEquals("/SlotXO.json", request.getPath());
+            reads++;
+        }
+        // The application's read and the screen's own at least; earlier tests may have left more
+        // on the shared server.
+        assertTrue(reads >= 2);
+    }
 }
